If updating the continuation's context in `DispatchedTask.run` throws, the thread-context value installed just before is never restored. The worker thread then keeps the stale value for every task it runs later. It should be restored like any other failure during resumption.

`run` installs the continuation's thread-context value with `ThreadContexts.updateThreadContext` and keeps the previous value in `oldValue`. When `oldValue` is not `UNDEFINED`, it then calls `ThreadContextUpdater.updateContext`. That call sits outside the inner try, so the catch that restores the context before rethrowing does not cover it. Suppose `updateContext` throws some exception X. X goes straight to the outer `catch (Throwable t)` and on to `handleFatalException`, and `restoreThreadContext(context, oldValue)` never runs. Today the result is that X is reported, but the thread still carries the coroutine's context element. Whatever the dispatcher runs next on that thread sees it. With the fix, X is still reported the same way, but the thread is back at `oldValue` first.

The simplest fix that reuses the existing machinery is to start `threadState` as null and compute it as the first step inside the inner try. The catch already restores unconditionally when `threadState` is null. That is the right behaviour here: if `updateContext` never returned, no other frame holds a `ThreadState` that could take over the restore, so this frame has to do it. I could instead wrap the single call in its own try/catch, but that would repeat the restore logic a third time for no gain.

The `UNDEFINED` case does not change: `threadState` stays null, and both restore checks run the restore unconditionally, as before. When `updateContext` succeeds, the flow is also unchanged. The only difference is that the assignment now happens inside the try. Java's definite-assignment rules are satisfied because the variable is initialised to null before the try, so the catch can read it. The comments about when `threadState` is null, and about the restore before rethrowing, need to mention the failure case too.

A test should use a delegate whose `updateContext` path throws. It should check that the thread-context element is restored to its previous value after `run` returns. It should also check that the uncaught handler still receives a `CoroutinesInternalError` wrapping the original exception.

@@ -85,16 +85,14 @@
             Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
             Symbol undefined = ThreadContexts.UNDEFINED;
             Job job = null;
-            ThreadState threadState;
-            // When oldValue is UNDEFINED, threadState stays null and both restore checks below run
-            // the restore unconditionally.
-            if (oldValue != undefined) {
-                threadState = ThreadContextUpdater.updateContext(continuation, context, oldValue);
-            } else {
-                threadState = null;
-            }
+            // When oldValue is UNDEFINED, or updateContext throws, threadState stays null and both
+            // restore checks below run the restore unconditionally.
+            ThreadState threadState = null;
 
             try {
+                if (oldValue != undefined) {
+                    threadState = ThreadContextUpdater.updateContext(continuation, context, oldValue);
+                }
                 CoroutineContext continuationContext = continuation.getContext();
                 Object state = takeState();
                 Throwable exception = getExceptionalResult(state);
@@ -115,8 +113,8 @@
                     continuation.resumeWith(Result4.wrap(getSuccessfulResult(state)));
                 }
             } catch (Throwable e) {
-                // The context is restored before rethrowing; with a ThreadState,
-                // clearThreadContext decides whether this frame restores it.
+                // The context is restored before rethrowing, also when updateContext itself failed;
+                // with a ThreadState, clearThreadContext decides whether this frame restores it.
                 if (threadState == null || threadState.clearThreadContext()) {
                     ThreadContexts.restoreThreadContext(context, oldValue);
                 }
